The info icon in the gallery bottom bar tracks only its own taps. If the info panel is closed or opened any other way, the icon shows the wrong state and stays inverted on later taps. A screen that knows whether its panel is open should be able to have the icon follow that, as the like icon already does. Existing callers must see no change.

The bar decides between `info_filled_24` and `info_24` from `showInfoPanelDetails`, a `remember`ed boolean that starts as `false` and flips on every info tap. The caller only receives `infoOnClick()` and has no way to set the icon. In effect the bar counts taps and assumes that each tap toggles the panel and that nothing else does. The like icon has no such problem, because it depends on the `isLiked` value that the caller passes in.

The assumption fails as soon as the panel changes without a tap on this button. Suppose the user taps info: the state becomes `true` and the filled icon appears. The screen then closes the panel itself, for instance on a back press. The state is still `true`, so the icon stays filled over a closed panel. The next tap reopens the panel but sets the state to `false`, so the outline icon now sits beside an open panel. A panel that is open when the bar first appears is also wrong from the start, since the initial value is always `false`.

I want the caller to be able to own this value, so I add a nullable `isInfoPanelOpen` parameter that defaults to `null`. When it is non-null it alone picks the icon, and a tap only calls `infoOnClick()`. In the sequence above, the caller passes `true` after the first tap, `false` after the back press and `true` after the second tap, so the icon goes filled, outline, filled. With `null`, the same taps give what they give today. A plain required boolean would match `isLiked` more closely, but every existing call would then have to supply it. Using the parameter merely as the initial value of the `remember` would not help either, because later changes from the caller would be ignored.

The parameter goes last and has a default, so both positional and named calls keep compiling. The local flip must be skipped when the caller supplies a value. Otherwise a hidden boolean would keep changing and could surface if the caller later went back to `null`. A caller that passes a constant `false` gets an outline icon that never changes on tap, which is the correct result for state it owns. The order inside the click handler stays as it is: `infoOnClick()` runs first, then any local flip. The comments that describe the icon state as purely internal need to mention both modes.

A Compose test should cover both modes. With the argument omitted, two taps should show filled and then outline, and `infoOnClick` should run twice. With `false` passed, a tap should call `infoOnClick` once and leave the outline icon until the caller passes `true`. The info button's test tag does not depend on its state, so the test has to check the drawn icon, probably with a screenshot comparison.

@@ -2,8 +2,8 @@
  * Draws a full-screen gallery's bottom bar: a thin top rule above a translucent shadowed row of up
  * to three equal-width icon buttons for share, like and info. The caller supplies every click
  * handler and the liked flag, so the like icon changes only when the caller passes a new isLiked.
- * The info button also flips a state that lives inside this composable and picks the filled or
- * outline info icon.
+ * The filled or outline info icon follows isInfoPanelOpen when the caller passes it. Otherwise the
+ * info button flips a state that lives inside this composable, and that state picks the icon.
  */
 package com.belvelix.realtor.common.ui.components
 
@@ -36,12 +36,16 @@
     infoOnClick: () -> Unit,
     isLiked: Boolean,
     showInfoButton: Boolean,
-    showLikeButton: Boolean
+    showLikeButton: Boolean,
+    isInfoPanelOpen: Boolean? = null
 ) {
 
-    // Remembered per call site and never reset from outside, so it survives recomposition and
-    // flips on every info tap.
+    // Used only while isInfoPanelOpen is null. Remembered per call site and never reset from
+    // outside, so it survives recomposition and flips on every info tap.
     val showInfoPanelDetails = remember { mutableStateOf(false) }
+    // A caller that can open or close the panel without an info tap passes isInfoPanelOpen, so
+    // that the icon always matches the panel.
+    val isInfoIconFilled = isInfoPanelOpen ?: showInfoPanelDetails.value
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -91,11 +95,14 @@
             DrawableButton(
                 {
                     // The parent callback runs first, then the local toggle flips, so infoOnClick
-                    // cannot see the new icon state.
+                    // cannot see the new local state. When the caller owns the state, nothing is
+                    // flipped here and the icon waits for a new isInfoPanelOpen.
                     infoOnClick()
-                    showInfoPanelDetails.value = !showInfoPanelDetails.value
+                    if (isInfoPanelOpen == null) {
+                        showInfoPanelDetails.value = !showInfoPanelDetails.value
+                    }
                 },
-                if (showInfoPanelDetails.value) R.drawable.info_filled_24 else R.drawable.info_24,
+                if (isInfoIconFilled) R.drawable.info_filled_24 else R.drawable.info_24,
                 modifier = Modifier
                     .weight(1f)
                     .testTag(tag = "homes_ldp_fullScreenGalleryBottomBar_infoButton")
